The register button on a class row handles prices poorly. A discounted class shows only the reduced price, so nobody can tell it is on offer, and that price reads like "$39.0". A cost of "0.00" is advertised as "$0.00" rather than free. Discounted classes should show the regular price struck through beside the reduced one, and screen readers should hear which is which. Amounts should read as money: whole dollars without cents, otherwise two decimals. Any zero price, promotional ones included, should say Free. Non-numeric costs, sold-out, cancelled and hidden buttons stay as they are.

The register button carries the only price handling in this holder, and setRegisterState does three jobs at once. It decides whether the class can be booked, it picks which price applies, and it assembles the text for the button. Because those are tangled together in nested branches, the price ends up as whatever value happens to fall out of the when expression, dropped straight into a string.

That when expression is the root of the formatting trouble. Its two branches yield a Double from promotionalPrice or a String from cost, so priceToShow has no useful common type and is simply interpolated. A Double of 39.0 prints as "39.0" and one of 39.5 prints as "39.5", neither of which is how a price is written. The String side is shown exactly as it arrives, so the same list can mix "$45", "$45.00" and "$39.0".

The second gap is that the discount is invisible. When the promotional price is lower than the cost, the cost is discarded and only the lower number reaches the button. The code already knows both figures at that point and already compares them, so the information that would make the offer meaningful is in hand and is thrown away.

The third is the free check. It compares cost to the exact string "0", so "0.00" and "0.0" take the priced branch. A promotional price of zero has the same problem from the other side: it wins the comparison against any positive cost and is shown as "$0.0".

Take a class with cost "59.00" and a promotional price of 39.0. Today the label is "$39.0 - " followed by the register string. With the new code it is "$59 $39 - " followed by the same string, with the "$59" struck through. A cost of "0.00" and no promotion gives "$0.00 - " today and becomes "Free - ". A cost of "45.5" goes from "$45.5 - " to "$45.50 - ".

I want the decision separated from the drawing. A small sealed type, RegisterState, describes the three outcomes: Hidden, Closed with the availability text, and Open with a price and an optional regular price. resolveRegisterState turns the three raw values into one of these and touches no view. setRegisterState then only maps each outcome onto the button. Patching the interpolated string in place would be shorter, but the struck-through price, the spoken text and the Free rule would all have to be threaded through the same nested branches.

For numbers I parse cost once with toDoubleOrNull and compare the promotion with that value, keeping the strict less-than of the present comparison. A promotion equal to or above the cost is therefore still ignored. Parsing to a nullable value also makes the separate NumberUtils check redundant, so its import goes. A cost that does not parse, say "Varies", still reads "$Varies - ", since guessing at a better wording for it is not part of this work.

Formatting uses two decimals and then drops a ".00" ending. I prefer that to always printing cents because the button may now hold two prices, and "$59 $39" is considerably shorter than "$59.00 $39.00". The cost is that a class sent as "45.00" now reads "$45", which is a deliberate visible change. I fix the locale to Locale.US for the number because the dollar sign is already literal; a decimal comma beside it on some devices would look wrong.

The struck-through part needs styled text, so updateRegisterButton has to accept a CharSequence instead of a String. I build the label with SpannableStringBuilder and apply a StrikethroughSpan over the regular price alone. The span is exclusive at both ends, so the space and the current price appended afterwards are not struck. I leave the colour of the old price alone, as the strike already carries the meaning and the button keeps its blue text.

A strike-through is purely visual, and a screen reader would most likely read "$59 $39" as two unexplained amounts. When there is a discount I give the button a content description that names the current and the regular price. In every other case the description is null, so the visible text is what gets read. Assigning it on every update matters because holders are recycled: a row that once showed a discount must not keep announcing it for the next class. If the layout sets its own description on this button, null would override it, which still has to be checked.

Visibility moves with the drawing. Today the function sets VISIBLE before branching into the sold-out and bookable cases. Both of those go through updateRegisterButton, so that function can make the button visible itself, and only Hidden bypasses it and sets GONE. The sold-out and cancelled case keeps its uppercased text, null background, grey_light colour and disabled state.

Nothing changes for the rest of the program. LearnEventsAdapter constructs the holder and calls bind with an item from its list, and neither the constructor nor bind changes shape. The new type and the resolver are internal, so they are reachable from unit tests in this module without becoming part of what other modules can use.

Two assumptions deserve attention. I read a promotional price of zero as a free class, which matches how the present comparison treats it, since zero already beats the cost. If the data source uses zero to mean that no promotion exists, those rows are already wrong today, but they would now say "Free" rather than "$0.0", so that is worth confirming. The other is width: the label grows by one price, and the layout probably copes, but long amounts should be looked at on a narrow screen.

Tests should aim at resolveRegisterState, as it needs no views. I would pin an empty availability to Hidden, a "Sold Out" one to Closed even with a price present, and an empty, "0" and "0.00" cost to Free with no regular price. Then "59.00" with 39.0 should give "$39" and "$59", a promotion of 59.0 or 70.0 should leave only "$59", zero should give "Free" with "$59" as the regular price, and "Varies" should come through as "$Varies". A view test can add the recycling case, binding a discounted class and then a plain one, and checking that the content description is cleared.

@@ -1,6 +1,9 @@
 package com.evtabex.loreal.features.learn.adapters.viewholders
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.text.HtmlCompat
@@ -14,7 +17,6 @@
 import app.util.DateUtils
 import app.util.ImageLoader
 import app.core.common.util.UIUtils
-import org.apache.commons.lang3.math.NumberUtils
 import java.util.Date
 import java.util.Locale
 
@@ -28,6 +30,20 @@
     private val binding: EventItemBinding,
     private val listener: ItemClickListener<Any>
 ) : BaseViewHolder<EventDataWrapper>(binding.root) {
+
+    /**
+     * What the register button has to show for a class.
+     */
+    internal sealed class RegisterState {
+        /** There is no availability, so there is no button. */
+        object Hidden : RegisterState()
+
+        /** The class is sold out or cancelled. */
+        data class Closed(val availability: String) : RegisterState()
+
+        /** The class can be booked; [regularPrice] is only set when [price] is a discount. */
+        data class Open(val price: String, val regularPrice: String?) : RegisterState()
+    }
 
     /**
      * Binds the class data to the view.
@@ -189,71 +205,62 @@
         cost: String,
         promotionalPrice: Double?
     ) {
-        // An empty availability hides the button entirely; prices are only considered when
-        // availability is non-empty.
-        if (availability.isEmpty()) {
-            binding.registerText.visibility = View.GONE
-        } else {
-            binding.registerText.visibility = View.VISIBLE
-
-            // Check if it's Sold Out or Cancelled
-            if (availability.contains("Sold Out") || availability.contains("Cancelled")) {
-                updateRegisterButton(
-                    availability.uppercase(
-                        Locale.getDefault()
-                    ),
-                    null,
-                    R.color.grey_light,
-                    false
-                )
-            } else {
-                // Only the exact string "0" counts as free; "0.00" takes the priced branch and
-                // shows "$0.00 - ".
-                if (cost.isNotEmpty() && cost != "0") {
-                    // Show the promotional price if the cost is a valid number above it
-                    val priceToShow = when {
-                        promotionalPrice != null && NumberUtils.isCreatable(cost) &&
-                                promotionalPrice < cost.toDouble() -> promotionalPrice
-
-                        else -> cost
-                    }
-
-                    // The leading "$" is literal text; the price itself is interpolated, so a
-                    // Double prints with a decimal such as "39.0".
-                    updateRegisterButton(
-                        "$${priceToShow} - " + UIUtils.getString(context, R.string.register),
-                        drawable = UIUtils.getDrawable(context, R.drawable.bg_track_status),
-                        textColorRes = R.color.blue,
-                        isEnabled = true
-                    )
-                } else {
-                    // Handle free price with proper label
-                    updateRegisterButton(
-                        "Free - ${UIUtils.getString(context, R.string.register)}",
-                        drawable = UIUtils.getDrawable(context, R.drawable.bg_track_status),
-                        textColorRes = R.color.blue,
-                        isEnabled = true
-                    )
+        when (val state = resolveRegisterState(availability, cost, promotionalPrice)) {
+            RegisterState.Hidden -> binding.registerText.visibility = View.GONE
+
+            is RegisterState.Closed -> updateRegisterButton(
+                state.availability.uppercase(Locale.getDefault()),
+                null,
+                R.color.grey_light,
+                false
+            )
+
+            is RegisterState.Open -> updateRegisterButton(
+                buildRegisterLabel(state),
+                drawable = UIUtils.getDrawable(context, R.drawable.bg_track_status),
+                textColorRes = R.color.blue,
+                isEnabled = true,
+                // The strike-through is not spoken, so a discount is spelled out
+                contentDescription = state.regularPrice?.let {
+                    "${UIUtils.getString(context, R.string.register)}, now ${state.price}, regular price $it"
                 }
-            }
-        }
-
+            )
+        }
+    }
+
+    /**
+     * Builds the button label, with the regular price struck through in front of a discount.
+     *
+     * @param state The prices to show.
+     */
+    private fun buildRegisterLabel(state: RegisterState.Open): CharSequence {
+        val label = SpannableStringBuilder()
+        if (state.regularPrice != null) {
+            label.append(state.regularPrice)
+            label.setSpan(StrikethroughSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.append(" ")
+        }
+        return label.append("${state.price} - ${UIUtils.getString(context, R.string.register)}")
     }
 
     /**
      * Updates register button UI state in one place.
      */
     private fun updateRegisterButton(
-        text: String,
+        text: CharSequence,
         drawable: Drawable?,
         @ColorRes textColorRes: Int,
-        isEnabled: Boolean
+        isEnabled: Boolean,
+        contentDescription: String? = null
     ) {
         binding.registerText.apply {
             this.text = text
             background = drawable
             setTextColor(UIUtils.getColor(context, textColorRes))
             this.isEnabled = isEnabled
+            // Always assigned, so a recycled holder does not announce the previous row's discount
+            this.contentDescription = contentDescription
+            visibility = View.VISIBLE
         }
     }
 
@@ -298,4 +305,39 @@
             binding.dateText.text = label
         }
     }
+
+    companion object {
+        private const val FREE_LABEL = "Free"
+
+        /**
+         * Decides what the register button shows, without touching any view.
+         */
+        internal fun resolveRegisterState(
+            availability: String,
+            cost: String,
+            promotionalPrice: Double?
+        ): RegisterState {
+            if (availability.isEmpty()) return RegisterState.Hidden
+            if (availability.contains("Sold Out") || availability.contains("Cancelled")) {
+                return RegisterState.Closed(availability)
+            }
+            if (cost.isEmpty()) return RegisterState.Open(FREE_LABEL, null)
+
+            // A cost that is not a number is shown as it was sent
+            val regular = cost.toDoubleOrNull() ?: return RegisterState.Open("$${cost}", null)
+            if (regular == 0.0) return RegisterState.Open(FREE_LABEL, null)
+
+            return if (promotionalPrice != null && promotionalPrice < regular) {
+                RegisterState.Open(formatPrice(promotionalPrice), formatPrice(regular))
+            } else {
+                RegisterState.Open(formatPrice(regular), null)
+            }
+        }
+
+        // Whole dollars drop the cents: 39.0 gives "$39" and 39.5 gives "$39.50".
+        private fun formatPrice(amount: Double): String {
+            if (amount == 0.0) return FREE_LABEL
+            return "$" + String.format(Locale.US, "%.2f", amount).removeSuffix(".00")
+        }
+    }
 }
